A caller that already has a scoreboard converter, for example one it uses elsewhere on the same screen, cannot have the factory build a selection converter around it. The factory always takes the scoreboard converter from its own provider. Let callers supply their scoreboard converter while the other three dependencies still come from the factory, so that one instance can be shared. Plain get() must behave as before.

Today get() is all or nothing. It calls createConverter with scoreboardViewStateConverter.get() and does the same for the other three providers, so the scoreboard converter inside the result is whatever that provider returns at that moment. If the provider is unscoped, that is probably a fresh object on every call. A screen that already holds a scoreboard converter therefore ends up with a second one inside the selection converter. The caller could use createConverter instead, but then it has to obtain the super-sub converter and both mappers itself, which is the work this factory exists to do.

I want a second method on the factory, getWithScoreboard, which takes the scoreboard converter as an argument and resolves only the remaining three providers. Rescoping the scoreboard provider in the Dagger graph would also give sharing, but it would affect everything that injects that type, whereas the need here belongs to a single call. I also prefer a separate name to a nullable parameter on get(), because get() overrides the factory contract and must keep its empty parameter list.

To avoid two copies of the wiring, get() can delegate: it resolves the scoreboard provider and passes the value to getWithScoreboard, which holds the createConverter call. Kotlin evaluates the argument before entering the method, so the scoreboard provider is still resolved first, followed by the super-sub converter, marketViewStateConverter and marketBuilderViewStateConverter. If the scoreboard provider throws, the other three are still left untouched. Inside the new method the parameter has the same name as the property and shadows it, so the named argument receives the caller's object and not the provider. The types differ, so a mix-up there would not compile.

Take a scoreboard provider that returns S1 on its first call and S2 on its second, and a caller that holds S0. Under the present lines, two get() calls pass S1 and then S2 to createConverter, and S0 has no way in through the factory. Under the new lines, those two get() calls still pass S1 and S2. A call to getWithScoreboard(S0) passes S0 and does not advance the scoreboard provider, so a get() made after it still receives the next value in the sequence. Two calls with S0 give two distinct selection converters that were built with the same S0, because nothing is memoized on this path either.

A test should use counting providers. After getWithScoreboard, the scoreboard provider's count should be zero and the other three counts should be one each. After get(), all four should be one. It should also pin the order in which get() resolves the providers. The header comment describes only get() and the companion, so it needs a sentence on the new method. Whether the selection converter exposes its scoreboard converter for an identity check still has to be checked; the counts do not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for SelectionViewStateConverter, holding one javax.inject provider for each of
  * its four dependencies. Each get() call resolves every provider and passes the values to
- * createConverter, so a new converter is built each time. The companion offers static construction
- * of either the factory or the converter.
+ * createConverter, so a new converter is built each time. getWithScoreboard() does the same around
+ * a scoreboard converter the caller already holds, and leaves the scoreboard provider alone. The
+ * companion offers static construction of either the factory or the converter.
  */
 package app.elvalix
 
@@ -24,8 +25,22 @@
      * Nothing is memoized here, so two calls return two distinct converters.
      */
     override fun get(): SelectionViewStateConverter {
+        return getWithScoreboard(scoreboardViewStateConverter.get())
+    }
+
+    /**
+     * Builds a converter around the given scoreboard converter, so that a caller can share one
+     * instance between the selection and other parts of a screen. The scoreboard provider is not
+     * resolved; the other three providers are resolved on every call, as in [get].
+     *
+     * The result is not memoized either: two calls with the same scoreboard converter return two
+     * distinct converters.
+     */
+    fun getWithScoreboard(
+        scoreboardViewStateConverter: EvtaVioScoreboardViewStateConverter,
+    ): SelectionViewStateConverter {
         return createConverter(
-            scoreboardViewStateConverter = scoreboardViewStateConverter.get(),
+            scoreboardViewStateConverter = scoreboardViewStateConverter,
             evtaVioSelectionSuperSubConverter = evtaVioSelectionSuperSubConverter.get(),
             marketViewStateConverter = marketViewStateConverter.get(),
             marketBuilderViewStateConverter = marketBuilderViewStateConverter.get(),
